The sort step writes its whole BY list on one line, and repeats the same list in the comment above the step. With many sort columns, or long column names, that line grows without limit. It is hard to read, and where the program is read with a limited record length its end can be cut off. A BY statement that does not fit in 80 characters should run over several lines, broken only between columns, and the comment should then give just the number of sort columns. Shorter sorts must come out exactly as they do today.

The sort's BY list is built as a single string. byList walks the columns of the first ORDER BY clause, puts a blank between them, writes "descending " in front of those whose order starts with D, and returns the lot. executeUtility then uses that string twice: once at the end of the comment that introduces the step, and once in an addLine call that wraps it in "   by " and a semicolon. Nothing on that path looks at how long the text has become, so the length of both lines is set entirely by how many columns the user picks and how they are named.

That matters for more than looks. SAS column names may have 32 characters, and a descending key costs 11 more. Six such keys already make a BY line of 270 characters. SAS reads program files up to a record length, and where that length is 256 the rest of the line is dropped. A lost tail of the BY line takes the semicolon with it, and a comment that loses its end may swallow the code that follows. Whether addLine or addComment does any folding of its own still has to be checked, but folding at that level would know nothing of sort keys.

The cause is that the structure is lost too early. By the time executeUtility has the text, the boundaries between keys are only blanks, and blanks also stand inside "descending amount" and may stand inside a quoted column name. Wrapping the finished string at a blank would therefore be a guess. I want the keys as a list first, each entry being the column name with its optional "descending " in front, and the layout decided from that list.

So the walk over the ORDER BY clause moves into sortKeys, which returns that list, and byList becomes a plain join over it. I keep byList with its signature and result, because it is package-visible and other code or tests in the package probably call it. The check for an empty sort can go on using it too. The clause is read twice per step as a result, which is a small price for leaving that check and its message alone.

The layout goes in byLines. It starts a line with "   by " and adds keys while the line, the separating blank, the next key and one more place for the semicolon stay within 80 characters. Otherwise it closes the line and starts another with six blanks, so continued keys stand under the first one. The semicolon goes on the last line only. A key is never split, so "descending" always stays on the line of the column it belongs to. I prefer filling lines to writing one key per line, since the latter would change the output of every ordinary sort with two or three columns.

For the comment I considered repeating the folded list. That would need several comments or line breaks inside one, and I would have to rely on how addComment treats them. The full list stands in the BY statement of the same step anyway, so for a folded list the comment says how many columns there are. When the statement fits on one line the comment keeps the full list.

Two examples show the difference. For region ascending and amount descending, the present code writes "   by region descending amount;" and a comment ending in "by region descending amount"; the new code writes the same two texts. For five ascending columns whose names have 20 characters each, the present BY line is 111 characters long. The new code puts three names on the first line, which is then 68 characters, and two on the second, which is 48 with its semicolon. The comment ends in "by 5 columns".

The edges are few. A statement of exactly 80 characters, such as names of 32, 32 and 7 characters, stays on one line; with 8 characters in the last name it folds. A single key wider than the limit stays whole on its own line, as there is nowhere safe to break it, and with only one line the comment still names it. With no keys at all byLines yields "   by ;", the same text the present concatenation gives, so nothing shifts even if fail were to return.

Tests should pin the short case character for character, comment included, then the 80 and 81 character boundary, a long list with a descending key falling right at a break, and the counted comment. One more should join the folded lines and compare them with byList, to prove that no key is lost or reordered. The PROC SORT line itself can also get long through its target options, but that text comes from withOptions and is a separate matter.

@@ -7,6 +7,7 @@
 import com.ralnoro.metadata.OrderByClause;
 import com.ralnoro.metadata.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  */
 public class Sort
 {
+    /** The longest BY line written before the list goes on in the next line. */
+    private static final int LINE_WIDTH = 80;
+
     private Sort()
     {
     }
@@ -36,7 +40,11 @@
             request.fail("The sort " + map.getName() + " has no sort columns.");
         String options = CodeGenUtil.getStepOptions(request);
 
-        request.addComment("Sort " + sourceRef + " into " + targetRef + " by " + by);
+        List keys = sortKeys(map);
+        List byLines = byLines(keys);
+        // a list too long for one line is only counted in the comment
+        request.addComment("Sort " + sourceRef + " into " + targetRef + " by "
+                           + (byLines.size() > 1 ? keys.size() + " columns" : by));
         MappingCode code = MappingCode.build(mappings, "_srt", false);
         String data = sourceRef;
         if (code.computed)
@@ -51,7 +59,8 @@
         }
         request.addLine("proc sort data=" + data + " out=" + code.withOptions(targetRef, targetOptions)
                         + (options.length() > 0 ? " " + options : "") + ";");
-        request.addLine("   by " + by + ";");
+        for (int i = 0; i < byLines.size(); i++)
+            request.addLine((String) byLines.get(i));
         request.addLine("run;");
     }
 
@@ -59,11 +68,47 @@
     static String byList(ClassifierMap map)
     {
         StringBuffer sb = new StringBuffer();
+        List keys = sortKeys(map);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append((String) keys.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** The lines of the BY statement for the sort keys, broken only between keys. */
+    static List byLines(List keys)
+    {
+        List lines = new ArrayList();
+        StringBuffer line = new StringBuffer("   by ");
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String) keys.get(i);
+            // room for the blank before the key and the semicolon after it
+            if (i > 0 && line.length() + key.length() + 2 > LINE_WIDTH)
+            {
+                lines.add(line.toString());
+                line = new StringBuffer("      ");
+            }
+            else if (i > 0)
+                line.append(' ');
+            line.append(key);
+        }
+        lines.add(line.append(';').toString());
+        return lines;
+    }
+
+    /** The sort keys in sequence: each column's name, after "descending " if it sorts so. */
+    private static List sortKeys(ClassifierMap map)
+    {
+        List keys = new ArrayList();
         if (!(map instanceof Select))
-            return "";
+            return keys;
         AssociationList clauses = ((Select) map).getOrderByForSelects(false);
         if (clauses == null || clauses.isEmpty() || !(clauses.get(0) instanceof OrderByClause))
-            return "";
+            return keys;
         AssociationList columns = ((OrderByClause) clauses.get(0)).getColumns(false);
         // the Sort By tab keeps each column's order, in sequence, in the clause's SortOrders
         String orders = ((OrderByClause) clauses.get(0)).getAttribute("SortOrders");
@@ -74,12 +119,9 @@
                 continue;
             Column col = (Column) columns.get(i);
             String order = i < clauseOrders.length ? clauseOrders[i] : col.getSortOrder();
-            if (sb.length() > 0)
-                sb.append(' ');
-            if (order != null && order.trim().toUpperCase().startsWith("D"))
-                sb.append("descending ");
-            sb.append(CodeGenUtil.getColumnName(col));
+            boolean descending = order != null && order.trim().toUpperCase().startsWith("D");
+            keys.add((descending ? "descending " : "") + CodeGenUtil.getColumnName(col));
         }
-        return sb.toString();
+        return keys;
     }
 }
